Let the template picker be used with pending spreadsheet data. When a template is tapped while such data is waiting, the editor opens with it, but the follow-up one second later assumes the list is hosted by MainActivity. Under TemplateActivity that cast cannot succeed, so the picker fails instead of getting out of the way. We want the picker to close itself at that point, as it already does after reporting a plain path. MainActivity should still switch to fragment 1. If the host has gone or is some other activity, the follow-up should just clear the pending values quietly.

When a template is opened together with pending data, the handler calls startEditorWithData and posts a callback for 1000 ms later. That callback sets pendingDataFilePath and pendingSheetId to null, casts fragment.requireActivity() to MainActivity and calls switchFragment(1). So the follow-up knows only one kind of host. The plain branch, a few lines further down, already knows another: after onSearch(filePath) it checks whether the host is a TemplateActivity and finishes it. The two branches therefore disagree about where this list can live.

The need follows from that disagreement. TemplateActivity is probably not a subclass of MainActivity, since the plain branch treats it as a screen that closes once a template has been chosen. With pending data under that host, the editor is launched correctly and the trouble comes a second later, when the cast throws on the main thread. By then the pending values are already cleared, so the only thing missing is a sensible way to leave the list.

For the picker, the sensible way is the one it already has: finish. The user has chosen a template and the editor has it, so coming back from the editor to a picker that has done its job would be odd. I keep the one-second delay for this as well, because the same callback already serves both the clearing of the values and the departure from the list, and finishing earlier would give the picker a different order of events from the main screen for no clear gain.

I considered calling searchListener.onSearch(filePath) in the data case too, so that the picker would behave exactly as it does for a plain tap. I decide against it: onSearch hands a path to somebody else to act on, while here the template has already been opened, and the receiver could well open it a second time. Whether a screen that launches the picker expects a result even in this case still has to be checked, but sending none matches what the data branch does now.

The shape I settle on is two small private methods. leaveAfterDataOpen asks whether the current host is a MainActivity and, if so, switches to fragment 1; otherwise it falls through to finishPicker, which finishes the host only if it is a TemplateActivity. The plain branch calls finishPicker as well, so the rule for closing the picker stands in one place. Testing for MainActivity first means that any host for which the cast succeeds today gets exactly the switch it gets today.

Take a pendingDataFilePath of "/tmp/stock.xlsx" under TemplateActivity. At present the editor starts, and after 1000 ms both pending fields become null and the cast fails with a ClassCastException. With the new code the fields become null in the same way and then finish() is called on the picker. Under MainActivity the same input ends in switchFragment(1) both before and after.

The delay opens a second case. If the fragment is detached from its activity within that second, requireActivity() throws an IllegalStateException today. The new checks start from getActivity(), which returns null there, and instanceof is false for null, so neither method does anything once the fields are cleared. Any other host type ends the same way: it stays open, with no cast attempted. Two quick taps in the picker still launch the editor twice, since I leave that alone, but the second callback either finds no host or calls finish() again, which is harmless.

The constructor is untouched, and TemplateFragment, which builds the listener with just itself as the argument, needs no change. The comments do need care: the one above the callback says the host is cast to MainActivity, which stops being true, and the header should say how the list is left. Tests should pin down four hosts for the data case: MainActivity switches to 1, TemplateActivity finishes, a detached fragment throws nothing, and an unrelated activity stays open. In all four the pending fields must be null afterwards. One more test should confirm that a plain tap under TemplateActivity still reports the path before finishing.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a template row when the fragment is not in multi-select mode. The row's
  * template is recorded as opened. It is then either opened in the editor together with the pending
- * spreadsheet data, or handed to the fragment's search listener as a file path. Taps in
- * multi-select mode, and taps on rows that are not TemplateListItem instances, do nothing here.
+ * spreadsheet data, or handed to the fragment's search listener as a file path. After opening with
+ * data, MainActivity is switched to another fragment, while TemplateActivity is finished just as
+ * it is after a path was reported. Taps in multi-select mode, and taps on rows that are not
+ * TemplateListItem instances, do nothing here.
  */
 package com.syrovia.weidacore.fragment;
 
@@ -26,6 +28,25 @@
         this.fragment = fragment;
     }
 
+    // Leaves the template list once a template was opened together with the pending data. The main
+    // screen moves to fragment index 1 and the template picker closes. Any other host stays as it
+    // is, and so does a fragment that was detached in the meantime.
+    private void leaveAfterDataOpen() {
+        if (fragment.getActivity() instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) fragment.requireActivity();
+            mainActivity.switchFragment(1);
+        } else {
+            finishPicker();
+        }
+    }
+
+    // Finishes the host if it is the template picker, and does nothing under any other host.
+    private void finishPicker() {
+        if (fragment.getActivity() instanceof TemplateActivity) {
+            fragment.requireActivity().finish();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int index, long id) {
         Object item = adapterView.getItemAtPosition(index);
@@ -44,22 +65,19 @@
                         EditorActivity.startEditorWithData(fragment.activity, filePath, fragment.pendingDataFilePath, fragment.pendingSheetId);
 
                         // After one second, the pending values are cleared so the next tap opens
-                        // normally. The host is cast to MainActivity and switched to fragment
-                        // index 1.
+                        // normally. The list is then left in the way that suits its host, which
+                        // may be gone by that time.
                         ViewHandlers.mainHandler().postDelayed(() -> {
                             fragment.pendingDataFilePath = null;
                             fragment.pendingSheetId = null;
-                            MainActivity mainActivity = (MainActivity) fragment.requireActivity();
-                            mainActivity.switchFragment(1);
+                            leaveAfterDataOpen();
                         }, 1000);
                     } else {
                         if (fragment.searchListener != null) {
                             fragment.searchListener.onSearch(filePath);
                             // Under TemplateActivity, the activity finishes after reporting the
                             // path. With no listener set, nothing happens.
-                            if (fragment.getActivity() instanceof TemplateActivity) {
-                                fragment.requireActivity().finish();
-                            }
+                            finishPicker();
                         }
                     }
                 }
